When an app update fails, the user nearly always sees the same generic toast, "更新失败,请检查后重试!". That holds whether the server answered with an error, the connection timed out, the download stopped short, or the file is not our package. In some cases nothing is shown at all: a missing file, or no installer able to open it, fails silently or crashes.

The download also reports success when the stream ends early, and it never closes its streams after an error. It leaves a half-written APK behind.

Failures should tell the user what happened. Only a complete, fully written file should reach the installer.

The download runs in a Runnable on a worker thread and talks to the dialog only through three message codes on the handler: 257 for progress, 258 for completion and 259 for failure. Every failure on that thread lands in one catch block. That block sends an empty 259, and the handler answers every 259 with the same toast. So the user cannot tell a timeout from a server problem from a full disk, and the message cannot carry anything more specific because it has no payload.

Several gaps sit behind that single message. The connection's response code is never read. For codes of 400 and above, getInputStream throws, so the user at least gets the generic failure. A 3xx answer that the connection does not follow, though, hands back a body. That body is written to the APK path as if it were the package. It only fails later, in isPackageOfThisApp, with the same generic toast. I want to stop on anything other than HTTP_OK before a single byte is written. The toast should name the code the server gave.

The read loop has an accounting bug that hides a second gap. It adds numRead to count before checking for the end of the stream, so the final -1 is counted as a byte. Take a content length of 2,000,000. The last real chunk brings count to 2,000,000, progress to 100, and posts 257 with lastProgress set to 100. Then read returns -1, count drops to 1,999,999, and progress is computed as 99. That is not a growth of one point, so no 257 goes out. But 258 is posted right away, and the handler reads the field and calls updateProgress(99). The dialog slips back to 99 just before installing. Once I count only positive reads, count ends at exactly 2,000,000 and the final progress is 100.

With count now honest, I can check completeness. If the server sent a positive Content-Length and the stream ends with fewer bytes, the loop today treats it as success and posts 258. On some stacks an early close probably surfaces as an exception, but nothing in the loop relies on that. The new check compares count with length when length is positive. On a mismatch it deletes the file and reports an incomplete download instead of completion. When length is -1, nothing can be compared, so that case behaves as before.

Message ordering is the next problem. Today 258 is posted inside the loop, before fos.close(). The main thread may already be in installApk, reading the file, while the worker is still closing it. If close throws, the catch then posts 259 after 258 has already started the install. I close the stream first and post 258 only after that succeeds. A failed close then becomes one failure message rather than a success followed by a failure.

The loop keeps its downloadFinished check after each write. That flag matters only when a second thread was started by a second ok. To leave that path alone, I keep a local flag that is set only when this thread itself reached the end of the stream. If the loop stopped because another thread had already finished, the run returns quietly after closing, as it effectively does today. There is no completion check and no extra message.

To let failures say what happened, 259 carries the text to show as its obj. A small sendFailure method builds the message through obtainMessage. The handler shows msg.obj when it is a String and otherwise falls back to the existing text, which I keep in one constant. A bare 259 therefore still produces exactly today's toast. I considered adding new message codes for each failure kind. But the handler's reaction is identical for all of them: interrupt, dismiss, toast. A payload keeps the protocol between thread and handler at three codes, and only the wording varies.

The specific texts stay in the file's language and format. A non-200 response gives "更新失败,服务器响应异常(" plus the code plus "),请稍后重试!". A short stream gives "更新失败,安装包下载不完整,请检查网络后重试!". A SocketTimeoutException, which both the 30000 ms connect and read timeouts raise, gives "更新失败,网络连接超时,请检查网络后重试!". Every other exception keeps the generic message. An IOException could as easily be a full disk as a network fault, so I will not claim the network for it.

Resources need the same care. Today fos and is are closed only on the happy path, and the connection is never disconnected. Any exception after the file is opened leaks the descriptor and leaves a partial APK at AppFilePaths.apkPath. The variables move outside the try so a finally can close both streams and disconnect. The catch closes the output, then deletes the file if it was created. Stale bytes are then never picked up later. A quiet close helper logs instead of throwing, so a secondary close failure cannot hide the original error. I reuse AppLog.logException for those logs, since the file already uses it. The HTTP code and the byte shortfall are logged there too.

installApk has its own silent or crashing paths. A missing file returns without a word, even though the dialog has just been dismissed, so the update simply vanishes. That path now shows "更新失败,未找到安装包,请重试!". A failed package or signature check deletes the file and now says the package failed verification rather than the generic line. I leave the check itself untouched. Launching the installer can throw ActivityNotFoundException when nothing handles the archive type. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside what the provider shares. Neither is caught today, so either crashes the activity from the handler callback. I wrap both branches of the launch in a try and catch those two. That case tells the user to install by hand, because the verified file is still on disk.

Callers see no change in the API. Both constructors keep their signatures, so ActivityResultUtils still builds the downloader with four arguments and gets the same dialog. What a user notices is the wording of the failure toasts in the cases above and a final progress of 100 instead of 99. They also get a toast instead of silence when the file is missing, and a toast instead of a crash when no installer can open it. The generic text is unchanged wherever no better reason is known.

Two new imports are needed, SocketTimeoutException and Closeable, plus ActivityNotFoundException for the install path. The handler still casts the dialog by forceStyle and still interrupts the thread on 259. The comment in the catch block gains a note that a half-written APK is removed, and a new comment inside the handler's 259 branch notes that the text comes with the message.

A test should pin several things down. A 200 response with a declared length that is delivered in full posts 258 once, with progress at 100, and keeps the file. A stream that ends 1,000 bytes short of its declared length posts 259 with the incomplete text and leaves no file. A non-200 response posts 259 with the code in the text and never creates the file. An exception during writing closes the stream, deletes the file, and posts exactly one 259 and no 258. A 259 sent without an obj still shows the original generic toast.

@@ -10,6 +10,7 @@
 package com.lorrera.bluecollar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,14 +28,17 @@
 import com.lorrera.bluecollar.widget.CheckUpdateAppDialog;
 import com.lorrera.bluecollar.widget.UpdateAppDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
 public class UpdateDownloader {
+    private static final String FAILURE_MESSAGE = "更新失败,请检查后重试!";
     private Activity activity;
     /**
      * Either a CheckUpdateAppDialog or an UpdateAppDialog. forceStyle records which one, and the
@@ -84,7 +88,8 @@
                         AppLog.logException(e.getLocalizedMessage());
                     }
                     dialog.dismiss();
-                    ToastUtils.showShortToast("更新失败,请检查后重试!");
+                    // The failure text travels with the message; a bare 259 keeps the generic text.
+                    ToastUtils.showShortToast(msg.obj instanceof String ? (String) msg.obj : FAILURE_MESSAGE);
                     break;
             }
             return false;
@@ -94,25 +99,40 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File file = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(30000);
                 conn.setConnectTimeout(30000);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Anything but 200 is not the APK itself, so nothing is written over the path.
+                    AppLog.logException("update download failed, http " + responseCode);
+                    sendFailure("更新失败,服务器响应异常(" + responseCode + "),请稍后重试!");
+                    return;
+                }
                 int length = conn.getContentLength();
                 Log.v("sdasdsad", "length--" + length);
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Directories are created first so that opening the APK path does not fail on a
                 // missing parent; any earlier APK at that path is overwritten.
                 CacheUtils.createDirectories();
-                File file = new File(AppFilePaths.apkPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                file = new File(AppFilePaths.apkPath);
+                fos = new FileOutputStream(file);
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numRead = is.read(buffer);
-                    count += numRead;
+                    // The -1 that marks the end of the stream is not a byte and is not counted.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
                     // Percentage from bytes read; with length 2,000,000, 500,000 bytes gives 25.
                     // Without a content length (-1) the progress stays at 0 until the end.
                     progress = length > 0 ? (int) (count * 100L / length) : 0;
@@ -123,7 +143,7 @@
                         lastProgress = progress;
                     }
                     if (numRead <= 0) {
-                        handler.sendEmptyMessage(258);
+                        reachedEnd = true;
                         downloadFinished = true;
                         break;
                     }
@@ -131,12 +151,38 @@
                     if (downloadFinished)
                         break;
                 }
+                // The file is closed before completion is posted, so the installer never reads a
+                // file still being flushed and a failed close is reported only as a failure.
                 fos.close();
-                is.close();
+                fos = null;
+                if (!reachedEnd) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    AppLog.logException("update download incomplete, " + count + " of " + length + " bytes");
+                    file.delete();
+                    sendFailure("更新失败,安装包下载不完整,请检查网络后重试!");
+                    return;
+                }
+                handler.sendEmptyMessage(258);
             } catch (Exception e) {
-                // Any failure, such as a bad URL or a broken connection, ends up as message 259.
-                handler.sendEmptyMessage(259);
+                // Any other failure, such as a bad URL or a broken connection, ends up as message
+                // 259; a half-written APK is removed so it is never offered to the installer.
                 AppLog.logException(e.getLocalizedMessage());
+                closeQuietly(fos);
+                fos = null;
+                if (file != null) {
+                    file.delete();
+                }
+                sendFailure(e instanceof SocketTimeoutException
+                        ? "更新失败,网络连接超时,请检查网络后重试!"
+                        : FAILURE_MESSAGE);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
@@ -179,34 +225,42 @@
         dialog.dismiss();
         File file = new File(AppFilePaths.apkPath);
         if (!file.exists()) {
+            AppLog.logException("update apk missing at " + file.getAbsolutePath());
+            ToastUtils.showShortToast("更新失败,未找到安装包,请重试!");
             return;
         }
         if (!isPackageOfThisApp(file)) {
             file.delete();
-            ToastUtils.showShortToast("更新失败,请检查后重试!");
+            ToastUtils.showShortToast("更新失败,安装包校验未通过,请重试!");
             return;
         }
         // 跳转到新版本安装界面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.lorrera.bluecollar.fileProvider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            if (openForResult) {
-                activity.startActivityForResult(intent, 2);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.lorrera.bluecollar.fileProvider", file);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                if (openForResult) {
+                    activity.startActivityForResult(intent, 2);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (openForResult) {
-                activity.startActivityForResult(intent, 2);
-            } else {
-                activity.startActivity(intent);
-            }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (openForResult) {
+                    activity.startActivityForResult(intent, 2);
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // No installer handles the archive, or the FileProvider does not share its path.
+            AppLog.logException(e.getLocalizedMessage());
+            ToastUtils.showShortToast("更新失败,无法打开安装程序,请手动安装!");
         }
     }
 
@@ -236,6 +290,25 @@
         }
     }
 
+    /**
+     * Posts message 259 with the text the toast should show, so each failure tells the user what
+     * went wrong instead of one generic line.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(259, reason));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AppLog.logException(e.getLocalizedMessage());
+        }
+    }
+
     private void startDownload() {
         // Each call creates a new thread, and downloadThread keeps only the latest one for the
         // failure case to interrupt.
